When a swiped row closes up in a list, it shrinks by the same small amount on every pass, so the time taken grows with the row's height. Tall rows close noticeably slowly, and the swipe stays in progress all that while. Any row should finish closing within about a quarter of a second. Rows that already close faster should keep their present pace.

Each shrinking pass of `run()` takes the row's current height, subtracts `DisplayUtils.scaleToDpi( 10 )` and clamps the result at zero. Nothing in that formula knows how tall the row was at the start or how long the shrink has lasted, so the number of passes is proportional to the height. The subtraction also starts from `view.getHeight()`, which only reflects new layout params after a layout pass. Two passes inside the same frame can therefore compute the same height, and the real pace is probably closer to one step per frame than one per pass.

Suppose the scaled step is 20 pixels. A row of 200 pixels needs 10 effective steps and a row of 1500 pixels needs 75. If each step costs a 16 ms frame, that is about 160 ms against 1.2 seconds. The list controller reads `isRunning()` on this animator, so a slow collapse also prolongs the time it regards the swipe as active.

Simply enlarging the constant 10 would make ordinary rows snap shut and would still leave the duration tied to the height. Replacing the step with a purely time-based ramp would bound the duration, but it would slow short rows down to the full 250 ms. I prefer to keep the step and add a ceiling that falls linearly from `height` to zero over 250 ms, taking whichever value is smaller. `height` should hold the row's size before the shrink, which is what the ramp needs. The step governs short rows, and the ceiling takes over once the step falls behind.

With the same 20 pixel step, the first pass on the 1500 pixel row at 0 ms gives 1480 before and after, because the ceiling is still 1500. At 100 ms the ceiling is 1500 * 150 / 250, or 900, whereas one step per 16 ms frame would have left the row well above 1300. From 250 ms on the ceiling is 0, so the next pass sets the height to zero, the value the shrink already ends on. For the 200 pixel row at 50 ms the ceiling is 160, while the steps have already brought it to about 120, so it keeps its pace. A short row is only hurried if its passes are badly delayed.

The start time has to be taken in `start()`, before the first pass is posted, so that a busy main thread counts against the limit. I use `System.nanoTime()` because a change of the wall clock must not disturb the shrink. The product of `height` and the remaining time is computed as a `long`, so it cannot overflow. The constructor and `start()` keep their signatures, so the swipe task that builds the animator is unaffected. A test should pin down that a tall row reaches zero on the first pass after 250 ms, that a short row follows the fixed step when passes arrive on time, and that the height never goes negative.

@@ -35,6 +35,16 @@
 	 * L'information sur l'animation actuelle.
 	 */
 	private boolean running = false ;
+
+	/**
+	 * La durée maximale de la réduction d'une ligne, en millisecondes.
+	 */
+	private static final int MAX_DURATION = 250 ;
+
+	/**
+	 * L'instant de début de l'animation, en nanosecondes.
+	 */
+	private long startTime = 0 ;
 
 	/**
 	 * Constructeur de l'animation.
@@ -97,7 +107,21 @@
 	 */
 	public void start() {
 		running = true ;
+		startTime = System.nanoTime() ;
 		controller.listView.getHandler().post(this);
+	}
+
+	/**
+	 * Calcule la hauteur que la ligne ne doit plus dépasser à cet instant, afin
+	 * que sa réduction tienne dans la durée maximale quelle que soit sa taille.
+	 * @return La hauteur limite en pixels, 0 une fois la durée écoulée.
+	 */
+	private int getHeightLimit() {
+		long nElapsed = ( System.nanoTime() - startTime ) / 1000000L ;
+		if( nElapsed >= MAX_DURATION ) {
+			return 0 ;
+		}
+		return (int)( height * ( MAX_DURATION - nElapsed ) / MAX_DURATION ) ;
 	}
 
 	@Override
@@ -106,7 +130,9 @@
 			finish() ;
 		} else {
 			if( view != null && view.getParent() != null ) {
-				int nHeight = Math.max(0, view.getHeight() - DisplayUtils.scaleToDpi( 10 ) );
+				// Le pas fixe suffit aux petites lignes, la limite accélère les grandes
+				int nStepHeight = view.getHeight() - DisplayUtils.scaleToDpi( 10 ) ;
+				int nHeight = Math.max(0, Math.min(nStepHeight, getHeightLimit()) );
 				ViewGroup.LayoutParams params = view.getLayoutParams();
 				params.height = nHeight;
 				view.setLayoutParams(params);
